The enrolment success screen only knows four values for its "type" extra. If a caller passes any other value, the action button keeps its layout caption and tapping it does nothing. If the extra is missing altogether, the screen crashes as soon as the caption is set. The screen should handle both cases calmly. When there is no action behind the type, users should not see a dead button; they should see only close and share. The screen must also not fall over when the extra is absent. The four existing types should look and behave exactly as they do now.

At present, `type` and `label` are read from the intent in `onCreate`. `updateButtonText` and `testfree_tips_btn_taskbag` each switch directly on `type`, with one case per value: "noauth", "noresume", "notest" and "general". Neither switch has a default branch. For an unrecognised value, `updateButtonText` leaves the caption as it is in the layout, and the tap handler falls through without doing anything. The user sees a button that looks like it leads somewhere and gives no response when tapped.

The missing-extra case is worse. `getStringExtra("type")` returns null when the extra is absent. In Java, switching on a null String throws a NullPointerException. The subclass that wires up the views calls `updateButtonText()` right after `super.onCreate`, so a caller that forgets the extra crashes the screen the moment it opens. This happens before the user can even close it.

I want the action button to exist only when a real action stands behind it. I considered falling back to the "general" behaviour for unknown types, which would open the work list. That would send the user somewhere the caller never asked for. Hiding the button is more honest. The close and share actions still work, so the screen remains usable and the user can leave it normally.

To decide "is there an action", I need the list of recognised values in one place. Today the four literals are written out in two switches, and a third check would repeat them again. I will turn them into private static final String constants, TYPE_NOAUTH, TYPE_NORESUME, TYPE_NOTEST and TYPE_GENERAL, and use those constants as the case labels. This is valid because they are compile-time constants. A small private `hasTaskAction()` then compares `type` against the constants using `equals` on the constant side, so a null `type` simply returns false. The extra's values are part of how other screens start this one, so the strings themselves stay unchanged.

In `updateButtonText`, I check `hasTaskAction()` before the switch. If it returns false, the button is set to `View.GONE` and the method returns, so the switch never sees a null. Otherwise the button is set to `View.VISIBLE` and the captions are applied exactly as before. Setting it visible explicitly keeps the method symmetric if it is ever called again with a different type. This needs an import of `android.view.View`. The doc comment still has to say that the method must run after the button is bound, and now also that it hides the button for types without an action.

`testfree_tips_btn_taskbag` gets the same guard at the top. Normally the hidden button cannot be tapped. However, the method is public and a switch on null would still throw, so an early return keeps it safe. For the four known types, the branches are otherwise untouched: the toast for an empty label in the noauth case, request codes 532 and 531, the PAGE_FROM extra, and the immediate `finish()` for notest and general. `onActivityResult` needs no change, because it only reacts to the two request codes that the untouched branches still use.

Two examples show the difference. With type "general", the caption today becomes "我的工作" and a tap opens the work list and closes the screen. Afterwards the button is explicitly visible, keeps the same caption and behaves the same way. With no type extra at all, the screen today throws a NullPointerException inside `updateButtonText` while starting. Afterwards `hasTaskAction()` is false, the button is gone, and the user sees only close and share.

An unknown value such as "refund" changes as well. Today the button stays visible with its layout caption and does nothing when tapped. Afterwards the button is hidden. That and the end of the crash on a missing extra are the only changes a caller can observe, and they only affect launches whose type the screen never supported.

I also need to fix the comment on the `type` field. It currently says an unmatched value "leaves the caption as laid out and makes the tap do nothing", which will no longer be true. It should say that unmatched or missing values hide the action button.

A test should start the screen three ways. First, with each of the four types, checking that the button is visible with the expected caption. Second, with an unknown type, checking that the button is GONE. Third, with no type extra, checking that the screen opens without crashing and the button is GONE. It is also worth calling the tap handler directly with a missing type to confirm that it returns quietly and does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.bravelin.classmates.share.ShareUtil;
@@ -23,9 +24,15 @@
 
 public class EnrollSuccessActivity extends BaseActivity
 {
+    private static final String TYPE_NOAUTH = "noauth";
+    private static final String TYPE_NORESUME = "noresume";
+    private static final String TYPE_NOTEST = "notest";
+    private static final String TYPE_GENERAL = "general";
+    
     /**
-     * Chooses both the button caption and the tap target. Only four values are matched; any other
-     * value leaves the caption as laid out and makes the tap do nothing.
+     * Chooses both the button caption and the tap target. Only the four TYPE_ values are matched;
+     * any other value, or a missing extra, hides the action button so that the screen offers only
+     * close and share.
      */
     private String type;
     /**
@@ -39,25 +46,43 @@
     
     /**
      * Writes straight to testfree_tips_btn_taskbag, so it must run only after that field has been
-     * bound to the layout.
+     * bound to the layout. Hides the button when the type has no action behind it.
      */
     public void updateButtonText()
     {
+        if(!hasTaskAction())
+        {
+            testfree_tips_btn_taskbag.setVisibility(View.GONE);
+            return;
+        }
+        testfree_tips_btn_taskbag.setVisibility(View.VISIBLE);
         switch (type)
         {
-            case "noauth":
+            case TYPE_NOAUTH:
                 testfree_tips_btn_taskbag.setText("完善认证");
                 break;
-            case "noresume":
+            case TYPE_NORESUME:
                 testfree_tips_btn_taskbag.setText("完善资料");
                 break;
-            case "notest":
+            case TYPE_NOTEST:
                 testfree_tips_btn_taskbag.setText("去任务袋");
                 break;
-            case "general":
+            case TYPE_GENERAL:
                 testfree_tips_btn_taskbag.setText("我的工作");
                 break;
         }
+    }
+    
+    /**
+     * Tells whether the type is one of the four values that give the action button a caption and a
+     * tap target. A missing type counts as unknown.
+     */
+    private boolean hasTaskAction()
+    {
+        return TYPE_NOAUTH.equals(type)
+                || TYPE_NORESUME.equals(type)
+                || TYPE_NOTEST.equals(type)
+                || TYPE_GENERAL.equals(type);
     }
     
     @Override
@@ -76,9 +101,15 @@
     
     public void testfree_tips_btn_taskbag()
     {
+        // The button is hidden for an unknown or missing type; a stray tap is ignored rather than
+        // switching on a type that has no target.
+        if(!hasTaskAction())
+        {
+            return;
+        }
         switch (type)
         {
-            case "noauth":
+            case TYPE_NOAUTH:
                 // An empty or missing label means there is nothing to verify, so a toast is shown
                 // instead of opening the identification screen.
                 if(TextUtils.isEmpty(label)){
@@ -91,18 +122,18 @@
                     startActivityForResult(intent,532);
                 }
                 break;
-            case "noresume":
+            case TYPE_NORESUME:
                 // Request code 531 is matched again in onActivityResult.
                 startActivityForResult(new Intent(EnrollSuccessActivity.this,MyResumeActivity.class),531);
                 break;
-            case "notest":
+            case TYPE_NOTEST:
                 Intent intent=new Intent(EnrollSuccessActivity.this,MyMissionActivity.class);
                 // The PAGE_FROM flag is sent as true to the mission screen.
                 intent.putExtra("PAGE_FROM",true);
                 startActivity(intent);
                 finish();
                 break;
-            case "general":
+            case TYPE_GENERAL:
                 startActivity(new Intent(EnrollSuccessActivity.this,MyWorkActivity.class));
                 finish();
                 break;
